This bottom dialog is used to pick one option, but it never shows which option is the current one. A caller that already knows the active choice cannot mark it, and a dialog that is built once and shown again gives no hint of what was tapped last time. It should be possible to mark one row as checked when the dialog is built or shown, to ask which row is checked, and to have the tapped row become the checked one. With no row marked, the dialog should look exactly as it does today.

Today the constructor turns each data item into a TextView row and adds it straight to the AutoLinearLayout. The row is not kept anywhere. Its only link back to the data is the captured `index` in its click listener. On a tap, onItemClick calls onItemSelected with the item and the index, then dismisses. All rows are styled alike: the same color, the same text size, the same background. The class is called a single choice dialog, yet nothing records a choice and nothing in the UI shows one.

Because rows are built only once, in the constructor, and show() does not rebuild them, a dialog object that is shown a second time always looks the same. If I want a checked mark that can change after construction, I need to be able to reach the rows again. So I keep them in a list in the same order as the data, `itemViews`, and add each TextView to it right after it goes into the layout. The list index then equals the data index. Dividers go only into the layout and never into this list, so the two indices do not drift apart.

The state is a single `checkedIndex` that starts at -1, meaning no row is checked. It is set through a public setCheckedIndex(int) and read through getCheckedIndex(). I use a public setter rather than a new constructor argument. The constructor chain already has five overloads, three of them with positional ints. The Kotlin callers pass two colour ints by position, so adding another int there would be easy to confuse. A setter also works after construction, which is the case where the mark has to change. A hook such as an overridable isItemChecked(T) would be evaluated only while the rows are built, so it could not follow later taps.

setCheckedIndex clamps its argument. Any index from 0 to itemViews.size() - 1 is stored. Anything else, including a negative number or a value past the end, is stored as -1 and clears the mark. This is friendlier than throwing: a caller that looks up its current value with indexOf and gets -1 simply ends up with nothing checked. After storing the index, the method walks every row. The checked row gets Typeface.DEFAULT_BOLD and setSelected(true). Every other row gets Typeface.DEFAULT and setSelected(false). Resetting the unchecked rows matters, because otherwise moving the mark would leave the old row bold.

Why bold plus the selected state, rather than a colour? The row colour is already the caller's `textColor`, or colorAccent when that is 0. Every caller relies on one of those two, so swapping colours would fight their choice. Bold works with any colour. The selected state costs nothing, and it lets the rk_choice_item_bg drawable react if it has, or later gains, a state_selected entry. That stays probably harmless until I check the drawable. It needs an import of android.graphics.Typeface, and java.util.ArrayList for the list.

In onItemClick, the tapped row becomes the checked one through setCheckedIndex(index), placed before onItemSelected. The order is deliberate. If a subclass wants to refuse a choice, or point the mark somewhere else, it can call setCheckedIndex from inside the callback, and its call wins because nothing overwrites it afterwards. The existing comment about the unchecked cast and the callback running while the dialog is still showing stays true. I add a line above it for the new step. I also update the comment in show(): the rows are still not rebuilt, but their checked mark now follows setCheckedIndex.

Here is an example with three items and a title. Today, tapping the second row calls onItemSelected(item, 1) and dismisses. Calling show() again gives three identical plain rows. With the change, the same tap stores 1, makes that row bold and selected, then calls onItemSelected(item, 1) and dismisses. The next show() presents the second row in bold, and getCheckedIndex() returns 1. Calling setCheckedIndex(5) on the same dialog stores -1 and turns all three rows back to plain text. Calling setCheckedIndex(0) before the first show makes the first row bold from the start.

Existing callers keep what they get today. The field initialisers run in the final constructor that every chain reaches, so `itemViews` exists before the loop fills it. With checkedIndex at -1 and no setter call, nothing touches the typeface or the selected flag before the first tap. Rows therefore look exactly as they do now. Only a dialog that is shown again after a tap shows the bold row, and that is the behaviour being asked for. The abstract methods, the constructors and show() keep their signatures, so ClearMenuDialog and the anonymous subclasses compile unchanged.

A test should pin down several things. A fresh dialog reports -1. setCheckedIndex with an in-range value makes exactly one row bold and selected. Moving the mark resets the previous row. Out-of-range and negative values give -1 with every row plain. A tap leaves getCheckedIndex equal to the tapped index before onItemSelected runs. A setCheckedIndex call inside onItemSelected is not overwritten by the tap handling that follows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 public abstract class SingleChoiceDialog2<T> {
 
     private RKDialog dialog;
+    // One row per data item, in the same order, so a row can be found by its index.
+    private final List<TextView> itemViews = new ArrayList<>();
+    // Index of the row shown as checked; -1 means none.
+    private int checkedIndex = -1;
 
     @SuppressLint("HandlerLeak")
     protected SingleChoiceDialog2(Activity activity, String title, List<T> datas) {
@@ -113,6 +119,7 @@
                 }
             });
             linearLayout.addView(textView);
+            itemViews.add(textView);
         }
 
         // The dismiss listener fires on any dismiss, including item taps and the button.
@@ -131,6 +138,9 @@
 
     private void onItemClick(List datas, int index, View view) {
         if (!ClickUtils.canClick()) return;
+        // The tapped row becomes the checked one before the callback, so a subclass may still
+        // move the mark by calling setCheckedIndex from onItemSelected.
+        setCheckedIndex(index);
         // The cast to T is unchecked; the subclass callback runs while the dialog is still
         // showing, and the dismiss follows.
         onItemSelected((T) datas.get(index), index);
@@ -158,7 +168,30 @@
      * 显示弹出框
      */
     public void show() {
-        // Shows the dialog as built; the rows are not rebuilt between shows.
+        // Shows the dialog as built; the rows are not rebuilt between shows, only their checked
+        // mark follows setCheckedIndex.
         dialog.show();
     }
+
+    /**
+     * 设置选中项，超出范围则不选中任何项
+     */
+    public void setCheckedIndex(int index) {
+        checkedIndex = index >= 0 && index < itemViews.size() ? index : -1;
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView row = itemViews.get(i);
+            boolean checked = i == checkedIndex;
+            // Bold text marks the checked row whatever its color; the selected state lets the
+            // row background react as well if its drawable defines one.
+            row.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            row.setSelected(checked);
+        }
+    }
+
+    /**
+     * 当前选中项，没有则为 -1
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
 }
